The interstitial adapter does not treat a loaded ad as single-use. Calling showAd again while the ad is on screen hands the same ad to the Google Mobile Ads SDK a second time. After a failed show the ad stays stored, so a retry presents a spent ad. Worse, the dismissal of an earlier ad clears whatever ad is stored at that moment, which can discard an ad that a newer loadAd has just delivered. Each loaded ad should be presented at most once, and a new load must never be lost to events of an older ad.

Today showAd has a single gate, `mInterstitialAd == null`. If that is false, it attaches a fresh FullScreenContentCallback to whatever ad the field holds and calls `show(activity)` on it. Apart from a later load that fails, the only thing that ever empties the field after a successful load is `onAdDismissedFullScreenContent`, which sets `mInterstitialAd = null` unconditionally. Nothing records that show() has already been called, and a failed show leaves the field untouched.

That gives three concrete failure modes, all with the same cause: the field is used both as "an ad is available" and as "the ad I am presenting", and the callbacks do not know which ad they belong to.

First, a double call. If the caller calls showAd twice before the first presentation is dismissed, the field is still non-null. The second call replaces the content callback on the same ad and calls show() again. An interstitial from the SDK can only be presented once. So at best this produces a confusing show-failure from the SDK through a callback that has just been swapped. At worst it produces a second presentation attempt.

Second, a failed show. `onAdFailedToShowFullScreenContent` forwards the error and does nothing else. The spent ad stays in `mInterstitialAd`, so a retry takes the "available" path again and calls show() on an ad that already failed. getReqId also keeps reporting that ad's response id as though it were still usable.

Third, and most damaging, overlap between presentation and reload. The load callback stores each new ad into the same field. Suppose ad A is on screen and the host calls loadAd, and B arrives and is stored. When the user then closes A, A's dismissal handler sets the field to null and throws B away. A following showAd then reports code 102, "Interstitial ad is not available", even though B loaded successfully and onSuccess was already delivered for it.

I want three guarantees. Each loaded ad reaches show() at most once. A failed show retires the ad the same way a dismissal does. An event of one ad never clears a different ad.

For the first guarantee I add a private boolean, `mAdShown`. It is set just before show() is called and reset to false in `onAdLoaded`, right where the new ad is stored. showAd gets a second gate after the null check. If the flag is set, it reports failure through `pagmInterstitialAdCallback.onAdShowFailed` with the same code 102, but with its own message, "Interstitial ad has already been shown", so the two situations can be told apart.

I considered nulling the field at the moment of showing, by moving the ad into a local and clearing `mInterstitialAd`. That would make the first gate cover everything. But it would change what getReqId returns while the ad is on screen, and the mediation layer very probably reads the request id when impression and revenue events arrive. Keeping the field populated during presentation and adding a flag leaves getReqId's behaviour during a show exactly as it is.

For the third guarantee, showAd copies the field into a final local, `shownAd`, before wiring the callback. It then calls both `setFullScreenContentCallback` and `show` on that local. The anonymous callback therefore knows which ad it belongs to. The dismissal and show-failure handlers call a small private helper, `clearIfCurrent(shownAd)`, which nulls `mInterstitialAd` only if it is still that same object.

An identity comparison is exactly right here. Equality in any looser sense has no meaning for ad objects, and a fresh load always yields a different instance.

For the second guarantee, the show-failure handler calls the same helper after forwarding the error, mirroring the dismissal path. The order stays "forward first, then clear" in both handlers. So a listener reacting to onAdDismissed or onAdShowFailed can still call getReqId and get the response id, as it can today for dismissal.

Now the flag's interaction with reloads. If A has been shown, `mAdShown` is true. A new load stores B and resets the flag to false, so B can be shown, which is correct. A's later dismissal sees that the field holds B, so it leaves both the field and the flag alone. If no reload happens, A's dismissal clears the field. The next showAd then hits the null gate and reports "not available", as today. The flag remaining true in that state is harmless, because the null check comes first. The failed-load path still clears the field, and I leave that handler as it is.

Two worked examples. With the current lines: load succeeds, showAd, then showAd again before dismissal. Both calls reach `mInterstitialAd.show(activity)` on the same object. With the new lines, the second call returns early and the listener receives onAdShowFailed with code 102 and "Interstitial ad has already been shown". In the overlap case with the current lines, showAd(A), loadAd stores B, and A is dismissed, leaving the field null. The next showAd reports 102 "not available". With the new lines the field still holds B and the next showAd presents it.

Callers can notice a few things. A repeated showAd now yields the new failure message instead of a second show attempt. After a failed show, a retry reports 102 "Interstitial ad is not available" instead of retrying. getReqId returns null after a failed show, as it already does after dismissal. Clicks, impressions and the revenue event are forwarded unchanged. The comments need to follow: the file header, which describes the single null gate and dismissal-only clearing; the field's Javadoc, which lists when it is cleared; the comment above the null gate, which must now also mention a failed show; and the dismissal comment.

Tests should pin down these cases. A second showAd before dismissal never calls show() twice and reports the new message. A show failure clears the field, so the following showAd reports "not available" and getReqId is null. Dismissal of an earlier ad leaves a newer ad from a later load in place and showable. A new successful load after a show makes the adapter showable again.

@@ -1,11 +1,13 @@
 /*
  * Adapts a Google Ad Manager interstitial to the mediation interstitial type. loadAd checks the
  * slot id, requests the ad, stores it in mInterstitialAd on success and reports the result through
- * the load callback. showAd depends on that stored ad: without it, showAd reports failure code 102
- * and returns. Otherwise it attaches a full-screen callback, which forwards click, impression,
- * show-failure and dismissal events to pagmInterstitialAdCallback when set, and then shows the ad.
- * Dismissal clears the field, so a dismissed ad is not shown again through this object, and
- * getReqId then returns null.
+ * the load callback. showAd depends on that stored ad: without it, or when that ad has already
+ * been handed to show(), showAd reports failure code 102 and returns. Otherwise it marks the ad as
+ * shown, attaches a full-screen callback, which forwards click, impression, show-failure and
+ * dismissal events to pagmInterstitialAdCallback when set, and then shows the ad. Dismissal and a
+ * failed show clear the field, but only while it still holds the ad that was shown, so an ad from a
+ * later load is never discarded by events of an earlier one. An ad is not shown again through this
+ * object, and once the field is cleared getReqId returns null.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.gam.ad;
 
@@ -42,10 +44,16 @@
     private final PAGMAdLoadCallback<PAGMInterstitialAd> mCallback;
 
     /**
-     * Package-private. It is set when a load succeeds, and cleared when a load fails and on
-     * dismissal.
+     * Package-private. It is set when a load succeeds, and cleared when a load fails, on
+     * dismissal and when showing fails.
      */
     AdManagerInterstitialAd mInterstitialAd;
+
+    /**
+     * Whether the ad held in mInterstitialAd has already been passed to show(). An interstitial can
+     * be presented only once, so this is reset only when a new ad is loaded.
+     */
+    private boolean mAdShown;
 
     /**
      * Instance construct for interstitial ad.
@@ -81,6 +89,8 @@
 
                 // The ad is stored before onSuccess so the caller can show it right away.
                 mInterstitialAd  = interstitialAd;
+                // A freshly loaded ad has not been shown yet.
+                mAdShown = false;
                 mCallback.onSuccess(GAMInterstitialAd.this);
             }
 
@@ -97,8 +107,8 @@
 
     @Override
     public void showAd(Activity activity, Map<String, Object> localExtra) {
-        // Covers showing before a successful load or after dismissal. The failure goes to the show
-        // callback, not the load callback.
+        // Covers showing before a successful load, after dismissal or after a failed show. The
+        // failure goes to the show callback, not the load callback.
         if(mInterstitialAd == null){
             if (pagmInterstitialAdCallback != null) {
                 pagmInterstitialAdCallback.onAdShowFailed(new PAGMErrorModel(102,
@@ -107,8 +117,23 @@
             return;
         }
 
+        // An interstitial can be presented only once. Calling showAd again while it is on screen
+        // would hand the same ad to show() a second time, so it is refused with the same code.
+        if (mAdShown) {
+            if (pagmInterstitialAdCallback != null) {
+                pagmInterstitialAdCallback.onAdShowFailed(new PAGMErrorModel(102,
+                        "Interstitial ad has already been shown"));
+            }
+            return;
+        }
+
+        // The ad being shown is kept so that its events only clear the field while it still holds
+        // this ad, and not an ad stored by a later load.
+        final AdManagerInterstitialAd shownAd = mInterstitialAd;
+        mAdShown = true;
+
         // The callback is set before show() so that events during presentation reach the listener.
-        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
                 if (pagmInterstitialAdCallback != null) {
@@ -123,8 +148,8 @@
                 }
 
                 // The field is cleared after the dismissal is forwarded, so a later showAd reports
-                // code 102.
-                mInterstitialAd = null;
+                // code 102. A newer ad stored by a later load is left in place.
+                clearIfCurrent(shownAd);
             }
 
             @Override
@@ -132,6 +157,10 @@
                 if (pagmInterstitialAdCallback != null) {
                     pagmInterstitialAdCallback.onAdShowFailed(new PAGMErrorModel(adError.getCode(), adError.getMessage()));
                 }
+
+                // An ad that failed to show cannot be presented again, so it is dropped like a
+                // dismissed one, after the failure is forwarded.
+                clearIfCurrent(shownAd);
             }
 
             @Override
@@ -144,7 +173,19 @@
             }
 
         });
-        mInterstitialAd.show(activity);
+        shownAd.show(activity);
+    }
+
+    /**
+     * Clears the stored ad, but only while it is still the given ad. Events of an ad that was
+     * shown earlier must not drop an ad that a later load has stored.
+     *
+     * @param ad The ad whose presentation has ended.
+     */
+    private void clearIfCurrent(AdManagerInterstitialAd ad) {
+        if (mInterstitialAd == ad) {
+            mInterstitialAd = null;
+        }
     }
 
     @Override
